When an owner uses a vanilla dye on a wolf or cat that wears a custom shade collar, the custom collar quietly disappears. If the dye matches the underlying vanilla collar color, the dye is used up too, and the only sign is the collar texture changing once the broadcast arrives. There is no sound, no particles, and nothing that vibration listeners could detect. Players can easily miss that the shade collar is gone, or wonder where the dye went. Stripping a custom collar should give clear audible and visible feedback to everyone nearby and count as an interaction in the world.

Today the vanilla dye branch of the injected `mobInteract` head hook handles a narrow case. The stack must hold a `DyeItem`, the pet must be tame and owned by the player, and `zenriVia$collar()` must be 0 or more. When all of that holds, the server resets the index to -1 and calls `SeasonNetwork.broadcastCollar(self)`. Then, only if the dye color equals `getCollarColor()`, it consumes one dye on the server and returns SUCCESS on both sides. Otherwise it returns nothing and vanilla continues. At no point does the code itself produce any feedback.

That silence matters most in the matching case, because the hook cancels vanilla and vanilla never runs. The player spends a dye, the hand swings, and the only visible result is a texture swap that depends on the broadcast reaching each client. In the non-matching case, vanilla probably recolors the collar afterwards. From this code's side, though, the removal of the custom collar is still an unannounced state change.

I want the feedback tied to the exact moment the custom collar is cleared. So it goes inside the existing server-only block, right after the broadcast. That block already runs for both the matching and the non-matching dye, so one call covers both outcomes. The client stays out of it: it does not predict the collar reset, and it should not predict the feedback either. The server plays the sound with a null source entity, so the acting player hears it along with everyone else, and nothing plays twice.

The feedback lives in a small private static helper on the mixin, named with the same `zenriVia$` prefix as the injected method so it cannot clash with anything merged into Wolf or Cat. It checks for a `ServerLevel` itself rather than relying only on the `isClientSide()` guard around it, so the cast is safe wherever it is called. It does three things: it plays `SoundEvents.DYE_USE` on the neutral source at the pet's position, it sends a few `HAPPY_VILLAGER` particles spread over the pet's bounding box, and it emits `GameEvent.ENTITY_INTERACT` with the player as the cause. I chose a plain simple particle type so no particle options need building. Scaling the spread from `getBbWidth()` and `getBbHeight()` means a kitten and a grown wolf both look covered.

I considered putting the feedback only in the matching branch, next to `stack.consume`, since that is the case where vanilla never gets a chance to react. But the custom collar is lost in both cases. Splitting the feedback would also mean a second server check down there. Keeping it beside the broadcast keeps state change, sync and feedback together in one place.

Two examples. First, the owner right-clicks with red dye on a wolf whose custom collar index is 3 and whose vanilla collar is red. Today the server sets the index to -1, broadcasts, consumes one red dye and returns SUCCESS, silently. With the change, the same happens, plus a dye sound, six particles around the wolf and an interaction game event before the return. Second, the owner uses blue dye on that same wolf. Today the index becomes -1, nothing is returned, and vanilla carries on, probably recoloring the collar to blue. Now the feedback fires first, and then vanilla carries on exactly as before.

Nothing else changes. Non-owners, untamed pets and pets without a custom collar never enter the branch. The shade dye path is untouched, and the return values on both sides stay as they are. The file header comment and the class javadoc describe this branch, so both need to mention the new feedback. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and `GameEvent`.

A test should cover the matching-dye case on a custom-collared wolf and cat. It should assert that the index becomes -1, that one dye is consumed, that the result is SUCCESS, and that an `ENTITY_INTERACT` event with the player as the source is emitted exactly once on the server. For the non-matching case, it should assert the same single event and that vanilla still recolors. For a pet with index -1, it should assert that no event comes from this hook.

@@ -2,8 +2,9 @@
  * Intercepts right-click interaction on wolves and cats before vanilla handling runs. A held shade
  * dye is handed to its collar method, and that result is returned unless it is PASS. A vanilla dye
  * on a tame pet owned by the player, with a custom collar index of 0 or more, resets that index to
- * -1 on the server and broadcasts the change. The interaction ends there only when the dye matches
- * the vanilla collar color; otherwise vanilla mobInteract continues.
+ * -1 on the server, broadcasts the change, and plays a dye sound, particles and an interaction game
+ * event at the pet. The interaction ends there only when the dye matches the vanilla collar color;
+ * otherwise vanilla mobInteract continues.
  */
 package dev.zenrivia.mixin;
 
@@ -12,6 +13,10 @@
 import dev.zenrivia.network.SeasonNetwork;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.TamableAnimal;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,8 +35,9 @@
 
 /**
  * Handles dye items on wolves and cats. Shade dyes set the custom collar; a vanilla
- * dye on an owned, custom-collared pet clears the custom collar, and is consumed
- * when it matches the underlying vanilla collar color.
+ * dye on an owned, custom-collared pet clears the custom collar with a sound,
+ * particles and a game event, and is consumed when it matches the underlying
+ * vanilla collar color.
  */
 @Mixin({Wolf.class, Cat.class})
 abstract class PetDyeInteractionMixin {
@@ -59,6 +66,7 @@
             if (!self.level().isClientSide()) {
                 ((ColoredAnimal) self).zenriVia$collar(-1);
                 SeasonNetwork.broadcastCollar(self);
+                zenriVia$collarStripped(self, player);
             }
             // Without this return a matching dye would fall through to vanilla handling; the dye
             // is used up only on the server.
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Announces that a vanilla dye stripped a custom collar: a dye sound and a puff of particles at
+     * the pet for everyone nearby, and an interaction game event so vibration listeners pick it up.
+     * Does nothing outside a server level.
+     */
+    private static void zenriVia$collarStripped(TamableAnimal self, Player player) {
+        if (!(self.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, self.getX(), self.getY(), self.getZ(), SoundEvents.DYE_USE,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, self.getX(), self.getY(0.6), self.getZ(),
+                6, self.getBbWidth() * 0.4, self.getBbHeight() * 0.3, self.getBbWidth() * 0.4, 0.0);
+        self.gameEvent(GameEvent.ENTITY_INTERACT, player);
+    }
 }
